In the machine parser, every block case repeats the same two steps by hand: read an argument, then expect the comma after it. The four gun cases also share a length variable that is declared inside the first of them, and each vector component repeats the same minus-sign handling three times. Adding a block type means copying this pattern again and remembering the trailing comma. Rework the entry parsing so that each kind of argument is always read the same way, together with its separator. Accepted syntax, built blocks and error positions must stay exactly as they are.

Every entry in the list has the shape Type(type-specific args, four vectors). The switch in parts() handles the type-specific part. Each of its sixteen cases finishes by consuming the comma that separates its own arguments from the vectors. Nothing in the structure enforces that. It is a convention, and the comment above the switch states it only so that each new case copies it.

Eleven cases (FcsBlock, HorizontalBlock, both motors, LinkBlock, CoreBlock and the sensors, camera and mouse axis) follow the same pattern: construct the block with expectIdent() inline, then expect(","). The four gun cases read an identifier, a comma, a number cast to int, and another comma. They keep the identifier in a String ident declared at the top of the loop body. They keep the number in an int length declared inside the RifleBlock case and reused by the next three cases through switch scoping. That only works because of how Java scopes locals in a switch. Reordering the cases or deleting RifleBlock would break it.

The cause is that the parser has helpers for single tokens (expect, consume, expectIdent, expectNumber) but none for "an argument of this entry". In this grammar every type-specific argument is followed by a comma, because the vectors always come last. So I want two small readers for arguments. identArg() reads an identifier and then its comma. intArg() reads a number, casts it to int, and then reads its comma. With these, every case except NormalBlock's optional colour becomes a single construction line. The ident local and the shared length local are no longer needed.

The sign handling in vector() gets the same treatment. It has three copies of "if a '-' token comes first, negate the number". A signedNumber() helper replaces them, and x, y and z become plain initialised locals instead of variables declared up front and assigned in branches.

I considered a table that maps type names to small reader objects. The switch would then become a lookup, and the motor cases would need a flag for "opens a child Part". That is a bigger change than the problem needs. It would also move the unknown-type error away from the spot where it is thrown today, right after the "(" has been consumed. Keeping the switch keeps that position, the CompileException message and the default branch exactly as they are.

Ordering is the detail to get right. For the guns I can write new RifleBlock(machine, identArg(), intArg()). Java evaluates constructor arguments from left to right, so the identifier and its comma are read before the number and its comma. That is the same token order as today. I will put that reasoning in a comment on the first gun case, next to the truncation note it replaces.

There is one real shift in timing. Today the trailing comma is checked after the constructor has run. Now it is checked inside the argument reader, before the constructor runs. For well-formed input this changes nothing. For a missing comma both versions throw from the same expect(",") at the same token, so the exception and its position match. The only difference is that the block is no longer constructed before the failure. A block built in a failed parse is never passed to addFunctionalBlocks or addBlocks, and the root Part is never added to the machine. So this is probably invisible, unless one of the block constructors has side effects on the machine on its own. I believe they do not, but that still has to be checked.

The motor cases keep creating the child Part before the block, as their comment explains. The only change there is that identArg() replaces the expectIdent() and expect(",") pair. NormalBlock's count goes through intArg(). The optional colour string still uses consumeString() followed by its own expect(","), because an optional argument with a conditional comma does not fit either helper, and its comment already describes that.

For an example, take RifleBlock(gun1, 2.7, (1,0,0), (0,1,0), (0,0,1), (0,0,0)). Today the case sets ident to gun1, consumes the comma, and sets length to (int)2.7, which is 2. It then constructs the RifleBlock and consumes the second comma, so place() starts at the first "(". Under the new lines, identArg() returns gun1 after consuming its comma and intArg() returns 2 after consuming its comma. The RifleBlock is then built with the same two values, and place() starts at the same token.

For a vector such as (-1, 0, 2.5), the old branches produce x = -1, y = 0, z = 2.5. The new lines call signedNumber() three times. The first call consumes the "-" and returns -1.0, and the other two return 0.0 and 2.5, so the result is the same. A "-" before the count of a NormalBlock or the length of a gun is still rejected by expectNumber, because intArg() deliberately does not accept a sign. That matches the present code, which calls expectNumber directly there.

Beyond the switch, a few things need touching. The comment above the switch has to describe the new invariant: each argument is read with its comma, so every case leaves the parser at the first placement vector. The sentence about the unknown-type position stays. The note about truncation and the shared length variable is replaced with a comment about argument order. The class header already says tokens are read strictly in sequence through the inherited calls. I will add a sentence that arguments are read together with their trailing comma, because that is now where the comma lives. Callers only use the static parse(tokens, machine), and its signature and behaviour do not change.

The helpers are private and sit next to place() and vector(), the other per-entry readers. They declare CompileException like the rest. signedNumber() returns a double because vector components are doubles. intArg() keeps the int cast in one place, so the truncation rule is written down once instead of four times.

A test should go through every block type with a well-formed entry and check the type, identifier and length of the resulting block. It should cover a gun length of 2.7 giving 2, a NormalBlock with and without a colour, and a motor followed by a nested list, including an empty "{}". It should also check negative components in all three vector positions, and that a missing comma after an identifier, after a length, or inside a vector throws at the same position as before. Finally, an unknown type name should still produce "Unknown type : " followed by the name.

@@ -4,7 +4,8 @@
  * two motor types also open a child Part, and that child's own braced list follows the entry
  * directly. Functional blocks are registered on the machine as they are parsed, so their order
  * matches the order in the source. Tokens are read strictly in sequence through the inherited
- * expect, consume, expectIdent and expectNumber calls.
+ * expect, consume, expectIdent and expectNumber calls. Type-specific arguments are always read
+ * together with the comma that follows them, so no case has to remember its own separator.
  */
 package net.talbenix.craftalos.program.compiler;
 
@@ -64,15 +65,14 @@
 			// p stays null except in the two motor cases. A non-null p is what triggers the nested
 			// list parse below.
 			Part p = null;
-			String ident;
 			String type = expectIdent();
 			expect("("); //$NON-NLS-1$
-			// Every case finishes by consuming the comma that separates its own arguments from the
-			// four placement vectors. An unknown type name throws at the current token position.
+			// Each argument is read together with the comma that follows it, so every case leaves
+			// the parser at the first of the four placement vectors. An unknown type name throws at
+			// the current token position.
 			switch(type) {
 			case "NormalBlock": //$NON-NLS-1$
-				b = new NormalBlock((int)expectNumber());
-				expect(","); //$NON-NLS-1$
+				b = new NormalBlock(intArg());
 				// The color string is optional. When it is present, another comma must follow it
 				// before the vectors.
 				String color = consumeString();
@@ -82,82 +82,55 @@
 				}
 				break;
 			case "FcsBlock": //$NON-NLS-1$
-				b = new FcsBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new FcsBlock(machine, identArg());
 				break;
 			case "HorizontalBlock": //$NON-NLS-1$
-				b = new HorizontalBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new HorizontalBlock(machine, identArg());
 				break;
 			case "MotorBlock": //$NON-NLS-1$
 				// The child Part is created before the motor block because the motor is
 				// constructed with both the enclosing Part and this child.
 				p = new Part(machine);
-				b = new MotorBlock(machine, expectIdent(), parts, p);
-				expect(","); //$NON-NLS-1$
+				b = new MotorBlock(machine, identArg(), parts, p);
 				break;
 			case "SuperMotorBlock": //$NON-NLS-1$
 				p = new Part(machine);
-				b = new SuperMotorBlock(machine, expectIdent(), parts, p);
-				expect(","); //$NON-NLS-1$
+				b = new SuperMotorBlock(machine, identArg(), parts, p);
 				break;
 			case "LinkBlock": //$NON-NLS-1$
-				b = new LinkBlock(expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new LinkBlock(identArg());
 				break;
 			case "CoreBlock": //$NON-NLS-1$
-				b = new CoreBlock(expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new CoreBlock(identArg());
 				break;
 			case "CameraBlock": //$NON-NLS-1$
-				b = new CameraBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new CameraBlock(machine, identArg());
 				break;
 			case "DistanceSensorBlock": //$NON-NLS-1$
-				b = new DistanceSensorBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new DistanceSensorBlock(machine, identArg());
 				break;
 			case "SpeedSensorBlock": //$NON-NLS-1$
-				b = new SpeedSensorBlock(expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new SpeedSensorBlock(identArg());
 				break;
 			case "LightSensorBlock": //$NON-NLS-1$
-				b = new LightSensorBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new LightSensorBlock(machine, identArg());
 				break;
 			case "MouseAxisBlock": //$NON-NLS-1$
-				b = new MouseAxisBlock(machine, expectIdent());
-				expect(","); //$NON-NLS-1$
+				b = new MouseAxisBlock(machine, identArg());
 				break;
 			case "RifleBlock": //$NON-NLS-1$
-				ident = expectIdent();
-				expect(","); //$NON-NLS-1$
-				// The number is cast to int, so a fractional value truncates, for example 2.7
-				// becomes 2. The length variable is shared by the four gun cases.
-				int length = (int)expectNumber();
-				b = new RifleBlock(machine, ident, length);
-				expect(","); //$NON-NLS-1$
+				// Constructor arguments are evaluated left to right, so the identifier and its comma
+				// are read before the length and its comma in all four gun cases.
+				b = new RifleBlock(machine, identArg(), intArg());
 				break;
 			case "GrenadeBlock": //$NON-NLS-1$
-				ident = expectIdent();
-				expect(","); //$NON-NLS-1$
-				length = (int)expectNumber();
-				b = new GrenadeBlock(machine, ident, length);
-				expect(","); //$NON-NLS-1$
+				b = new GrenadeBlock(machine, identArg(), intArg());
 				break;
 			case "MachineGunBlock": //$NON-NLS-1$
-				ident = expectIdent();
-				expect(","); //$NON-NLS-1$
-				length = (int)expectNumber();
-				b = new MachineGunBlock(machine, ident, length);
-				expect(","); //$NON-NLS-1$
+				b = new MachineGunBlock(machine, identArg(), intArg());
 				break;
 			case "RailBlock": //$NON-NLS-1$
-				ident = expectIdent();
-				expect(","); //$NON-NLS-1$
-				length = (int)expectNumber();
-				b = new RailBlock(machine, ident, length);
-				expect(","); //$NON-NLS-1$
+				b = new RailBlock(machine, identArg(), intArg());
 				break;
 			default:
 				throw new CompileException("Unknown type : " + type, getPosition()); //$NON-NLS-1$
@@ -182,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Reads an identifier argument together with the comma that must follow it. Every
+	 * type-specific argument is followed by a comma because the four placement vectors always come
+	 * last.
+	 */
+	private String identArg() throws CompileException {
+		String ident = expectIdent();
+		expect(","); //$NON-NLS-1$
+		return ident;
+	}
+
+	/**
+	 * Reads a numeric argument together with the comma that must follow it. The number is cast to
+	 * int, so a fractional value truncates, for example 2.7 becomes 2.
+	 */
+	private int intArg() throws CompileException {
+		int value = (int)expectNumber();
+		expect(","); //$NON-NLS-1$
+		return value;
+	}
+
 	private void place(Block b) throws CompileException {
 		// Reads four comma-separated vectors. The first three go to setRotation and the fourth to
 		// moveP.
@@ -198,27 +192,21 @@
 
 	private MutVector vector() throws CompileException {
 		expect("("); //$NON-NLS-1$
-		double x, y, z;
 		// A '-' token before a component negates it, so (-1, 0, 2.5) yields x = -1, y = 0 and z =
 		// 2.5.
-		if(consume("-")) { //$NON-NLS-1$
-			x = -expectNumber();
-		} else {
-			x = expectNumber();
-		}
-		expect(","); //$NON-NLS-1$
-		if(consume("-")) { //$NON-NLS-1$
-			y = -expectNumber();
-		} else {
-			y = expectNumber();
-		}
-		expect(","); //$NON-NLS-1$
-		if(consume("-")) { //$NON-NLS-1$
-			z = -expectNumber();
-		} else {
-			z = expectNumber();
-		}
+		double x = signedNumber();
+		expect(","); //$NON-NLS-1$
+		double y = signedNumber();
+		expect(","); //$NON-NLS-1$
+		double z = signedNumber();
 		expect(")"); //$NON-NLS-1$
 		return new MutVector().set(x, y, z);
 	}
+
+	private double signedNumber() throws CompileException {
+		if(consume("-")) { //$NON-NLS-1$
+			return -expectNumber();
+		}
+		return expectNumber();
+	}
 }
